A category page can act on more than one navigation request during the same visit. Two quick taps can each reach the navigation controller before the page has closed, and so can a tap followed by a back press. The second request then starts from the wrong destination, which can crash the app or drop an extra entry from the menu history. Only the first request that actually leaves the page should count; later ones should be ignored until the page is shown again. Destinations, arguments and ignored main-menu redirects must stay as they are.

This page has several ways out, and each one talks to the navigation controller directly. The "all products" link builds an action and navigates. The receiver's category branch does the same for the selected item. The redirect branch does it in three separate places, depending on the value of `reDirect`. The back callback calls `navigateUp()` after dropping an entry from `childListData`. None of these routes knows whether another one has already started leaving the page.

That matters because navigation is not finished when `navigate` returns. The controller changes its current destination at once, but the fragment transaction normally runs later on the main thread. Until it runs, this fragment is still resumed, its receiver is still registered and its back callback is still active. A second request in that gap is handled as though the page were still the current destination.

For a forward action, the second request is resolved against the new destination. The generated actions used here are named as going from `MenuCategoryFragment` to somewhere else, so they probably belong to this destination and not to the whole graph. In that case the controller throws an `IllegalArgumentException`, because the product list or product details destination has no such action. If the actions were global, the result would be a duplicate page on the back stack, which is also wrong.

Take a redirect with `reDirect` equal to "p" and a slug of "tv-55", broadcast twice in quick succession. Under the present code, both deliveries build the product details action and both call `navigate`. The first opens product details, and the second is resolved from product details and probably throws. Under the new code the first delivery navigates and marks the page as being left, and the second returns before it touches the controller.

Back presses have a quieter version of the same problem. Suppose `childListData` holds three entries and two back presses arrive before the transaction runs. Today the first press leaves two entries and the second leaves one, and `navigateUp()` is called twice. With the new behaviour the first press leaves two entries and navigates up, and the second changes nothing. The list then matches the single step the page has taken.

I want one rule for all of these routes, so I keep one flag, `leavingPage`, on the fragment. Forward requests go through `leaveFor` and back presses go through `goUp`, and both check the flag first. A debounce on the click listener would cover only the link. It would miss broadcasts, a tap on the link followed by a tap in the list, and the back callback, and it would need an arbitrary time interval.

Another option is to ask the controller whether its current destination still has the requested action. That needs no state, but it protects against duplicates only if the actions are local to this destination, and it says nothing about back presses. Catching the exception from `navigate` is worse, because it would also hide a genuinely broken navigation graph. The flag states the rule directly: one departure per visit.

The flag must be set only when the page is really being left. In `leaveFor` I set it after `navigate` returns, so a call that throws does not leave the page marked. In `goUp` I assign it the result of `navigateUp()`. When there is nowhere to go up to, that call returns false, the page stays usable and a later press is handled again. The entry is still dropped before the call in that case, exactly as it is today.

The flag also has to be cleared, because a fragment on the back stack can be shown again as the same instance. I reset it in `onResume`, before the receiver is registered, so the page accepts requests again as soon as it is back in front. Resetting it in `onPause` would also work for a normal return, but `onResume` is where a new visit begins, and the reset then stands next to the registration that makes new broadcasts possible. A recreated fragment starts with false anyway, and I see no reason to save the flag in the instance state.

Some requests must not use up the visit. A category broadcast whose selected item is null or has no name navigates nowhere today, and a redirect with `forMainMenu` set is ignored. In the new handlers these cases return before `leaveFor` is called, so the flag stays false and the next valid selection still works. An item named "Air Conditioners" still logs a word count of 2 and passes its full name to the product list action, while an item with a null name still logs "null" and stops there.

Because every navigation call in the receiver has to change, I also take the two branches out of `onReceive`. The nesting there is deep, and the redirect branch repeats the same navigate call three times. A `when` on `intent.action` can choose between `openSelectedCategory` and `openSelectedRedirect`, and the redirect handler can compute one `NavDirections` value for the three codes. "c" still opens the product list, "p" opens product details, and any other value opens home, each with the redirect's slug. A null action matches neither case, so it is still ignored. The explicit `NavDirections` type is needed for the `leaveFor` parameter, hence the one new import.

There is one limit I accept. The handlers read `selectedOldMenuItem` and `selectedOldMenuRedirect` when the broadcast is delivered, not when the tap happens. If two broadcasts are already queued, the first delivery probably sees the selection stored by the second tap, and the page then opens the later choice. That is how the first delivery behaves today as well. Changing it would mean carrying the selection in the intent, which involves the code that sends the broadcasts. What this change guarantees is that only one page opens.

A back press that follows a tap within the same gap is now ignored too. Today it drops an entry from `childListData` and navigates up from the page that has just become current, so the menu history loses an entry although the user ends up back on this page. Letting the tap win keeps the list and the back stack consistent. The class name, the public `broadcastReceiver` property and the way the receiver is registered stay the same, and the generated injector, which takes an `OldMenuCategoryFragment`, needs nothing new.

A test should use a navigation controller whose graph contains this destination and send the same category broadcast twice while the fragment is resumed, expecting one navigation and no exception. It should repeat this with the link followed by a redirect, and with two back presses on a three-entry `childListData`, expecting two entries to remain. It should also check that an ignored main-menu redirect does not block the next selection, that a failed `navigateUp()` leaves the link working, and that the page can navigate again after it has been resumed.

@@ -5,7 +5,9 @@
  * app-defined actions. It navigates to the product list, product details or home, depending on the
  * selection the app stored in XciteApp. The receiver is created in onViewCreated and registered in
  * onResume, so both must run in that order before broadcasts are handled. Back presses drop the
- * last entry of childListData before navigating up.
+ * last entry of childListData before navigating up. The page is left at most once per visit: after
+ * the first successful navigation, further taps, broadcasts and back presses are ignored until the
+ * fragment is resumed again.
  */
 package com.pritelix.xcite.oldxcite.presentation.activities.menucategorypage
 
@@ -23,6 +25,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.pritelix.xcite.R
@@ -49,6 +52,12 @@
     lateinit var navView : BottomNavigationView
 
     private var activityObserver: LifecycleEventObserver? = null
+
+    /**
+     * True from the moment a navigation away from this page has started until the next onResume.
+     * The fragment stays resumed for a short while after navigating, so requests can still arrive.
+     */
+    private var leavingPage = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -101,11 +110,7 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     Log.i("BACKPRESSED", "Hello")
-                    // The isNotEmpty guard stops removeAt(-1) from being called on an empty list.
-                    if (appState.childListData.isNotEmpty()) appState.childListData.removeAt(
-                        appState.childListData.size - 1
-                    )
-                    findNavController().navigateUp()
+                    goUp()
                 }
             })
 
@@ -118,8 +123,7 @@
             binding.allProducts.paintFlags = binding.allProducts.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             binding.allProducts.setOnClickListener {
                 // If the name is null, orEmpty passes an empty string as the argument.
-                val action = OldMenuCategoryFragmentDirections.actionMenuCategoryFragmentToPlpFragment(tree.name.orEmpty())
-                findNavController().navigate(action)
+                leaveFor(OldMenuCategoryFragmentDirections.actionMenuCategoryFragmentToPlpFragment(tree.name.orEmpty()))
             }
             Log.i("childItems: ", tree.toString())
             childrenAdapter = MenuChildrenAdapter(appState)
@@ -132,61 +136,52 @@
         // This field is lateinit, so onResume fails if it runs before this assignment.
         broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                if (intent.action != null && intent.action == appState.BROADCAST_FOR_MENU_CATEGORY) {
-                    Log.i(TAG, "broadcast:  received")
-                    val item = appState.selectedOldMenuItem
-                    if (item != null) {
-                        // The split words are used only for the log line below.
-                        val nameWords = item.name?.split(" ")
-                        Log.d("product length", nameWords?.size.toString())
-                        // When the selected item has no name, no action is built and nothing
-                        // happens.
-                        val action = item.name?.let{
-                            OldMenuCategoryFragmentDirections.actionMenuCategoryFragmentToPlpFragment(
-                                it
-                            )
-                        }
-                        if (action != null) {
-                            findNavController().navigate(action)
-                        }
-                    }
+                when (intent.action) {
+                    appState.BROADCAST_FOR_MENU_CATEGORY -> openSelectedCategory()
+                    appState.BROADCAST_FOR_MENU_REDIRECT -> openSelectedRedirect()
                 }
-
-
-                if (intent.action != null && intent.action == appState.BROADCAST_FOR_MENU_REDIRECT) {
-                    Log.i(TAG, "broadcast:  received")
-                    var redirectItem = appState.selectedOldMenuRedirect
-                    if (redirectItem != null) {
-                        // Redirects flagged for the main menu are ignored here.
-                        if (!redirectItem.forMainMenu) {
-                            // Redirect codes: "c" opens the product list, "p" opens product
-                            // details, and any other value opens home, each with the slug.
-                            if (redirectItem.reDirect == "c") {
-                                val action =
-                                    OldMenuCategoryFragmentDirections.actionMenuCategoryFragmentToPlpFragment(redirectItem.slug)
-                                findNavController().navigate(action)
-                            } else if (redirectItem.reDirect == "p") {
-                                val action =
-                                    OldMenuCategoryFragmentDirections.actionMenuCategoryFragmentToPdpFragment(
-                                        redirectItem.slug
-                                    )
-                                findNavController().navigate(action)
-                            } else {
-                                val action =
-                                    OldMenuCategoryFragmentDirections.actionMenuCategoryFragmentToNavigationHome(
-                                        redirectItem.slug
-                                    )
-                                findNavController().navigate(action)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /** Opens the product list for the menu item that is currently selected in the app. */
+    private fun openSelectedCategory() {
+        Log.i(TAG, "broadcast:  received")
+        val item = appState.selectedOldMenuItem ?: return
+        // The split words are used only for the log line below.
+        val nameWords = item.name?.split(" ")
+        Log.d("product length", nameWords?.size.toString())
+        // When the selected item has no name, no action is built and nothing happens.
+        val name = item.name ?: return
+        leaveFor(OldMenuCategoryFragmentDirections.actionMenuCategoryFragmentToPlpFragment(name))
+    }
+
+    /** Follows the redirect that is currently selected in the app. */
+    private fun openSelectedRedirect() {
+        Log.i(TAG, "broadcast:  received")
+        val redirectItem = appState.selectedOldMenuRedirect ?: return
+        // Redirects flagged for the main menu are ignored here.
+        if (redirectItem.forMainMenu) return
+        // Redirect codes: "c" opens the product list, "p" opens product details, and any other
+        // value opens home, each with the slug.
+        val directions: NavDirections = when (redirectItem.reDirect) {
+            "c" -> OldMenuCategoryFragmentDirections.actionMenuCategoryFragmentToPlpFragment(
+                redirectItem.slug
+            )
+            "p" -> OldMenuCategoryFragmentDirections.actionMenuCategoryFragmentToPdpFragment(
+                redirectItem.slug
+            )
+            else -> OldMenuCategoryFragmentDirections.actionMenuCategoryFragmentToNavigationHome(
+                redirectItem.slug
+            )
+        }
+        leaveFor(directions)
     }
 
     override fun onResume() {
         super.onResume()
+        // A new visit starts here, so the page may be left again.
+        leavingPage = false
         // One receiver is registered under two filters; LocalBroadcastManager keeps both filters
         // for the same receiver object.
         LocalBroadcastManager.getInstance(requireContext())
@@ -203,6 +198,25 @@
 
     }
 
+    /** Navigates forward from this page, unless it is already being left. */
+    private fun leaveFor(directions: NavDirections) {
+        if (leavingPage) return
+        findNavController().navigate(directions)
+        // Set only after navigate returns, so a failed call does not mark the page as left.
+        leavingPage = true
+    }
+
+    /** Drops the last entry of childListData and navigates up, unless the page is being left. */
+    private fun goUp() {
+        if (leavingPage) return
+        // The isNotEmpty guard stops removeAt(-1) from being called on an empty list.
+        if (appState.childListData.isNotEmpty()) appState.childListData.removeAt(
+            appState.childListData.size - 1
+        )
+        // navigateUp returns false when there is nowhere to go; the page then stays usable.
+        leavingPage = findNavController().navigateUp()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding releases the view hierarchy, which lets the fragment outlive its
